The entity tables treat unsupported entities differently depending on how many files are open. With one file, an entity whose name is null or empty gets the unsupported marker. With several files the name is used as it is. A null name then becomes a map key and makes the alphabetical sort throw as soon as there is a second type. An empty name shows up as a blank row.

Entries that share a name within one file are also shown inconsistently. The per-file column keeps only the last count, while the total column adds them all.

The multi-file tables should label and count entities the same way the single-file table does.

In single-file mode, addEntityTable builds each row label from the entity name. If DxfDocument.isNullOrEmpty(name) holds, it appends unsupMarker. A null name therefore reads as "null" followed by the marker, and an empty name as just the marker. The MarkerCellRenderer is then installed on columns 0 and 1, probably to pick these labels out by the marker suffix.

Multi-file mode takes a different path. It keys a HashMap per file, plus one extra map of MutableCounter totals, directly by m.getName(). The unsupported marker is never applied there. HashMap accepts a null key, so a null name goes into the maps without complaint. The keys are then copied into entityTypes and passed to Collections.sort. Sorting a list of two or more Strings that contains null throws a NullPointerException from String.compareTo, and that breaks the construction of the whole ModelInfoPanel.

With exactly one type the sort does nothing and the crash is avoided. The row label cell then holds null and shows up blank. An empty name always produces a blank, unmarked row in multi-file mode. So the same drawing looks different depending on whether it is opened alone or together with another file.

There is a second inconsistency in the same loop. For each entry the per-file map does a plain put(type, countObj), which overwrites whatever count that file already had under the same key. The total map, however, adds into the existing MutableCounter. If one file yields two entries with the same name, its column shows only the last count while the total column shows the sum. The totals row then no longer adds up across the file columns.

Here is an example. File A has LINE with 4 and an unnamed entry with 2, and file B has LINE with 1. Today the keys are "LINE" and null, and the sort throws. With the shared labelling, the keys become "LINE" and "null" plus the marker. Uppercase letters sort before lowercase, so the rows are LINE 4, 1, 5, then the marked row 2, 0, 2, then the total 6, 1, 7. A second example is file A yielding two empty-named entries, 3 and 5. Today the per-file cell shows 5 and the total shows 8. After the change both show 8.

The fix I want is to make the label rule a single private static helper, and to use it in both branches. It returns the name unchanged when it is neither null nor empty, and otherwise name plus the marker. That is exactly the current single-file expression, so single-file tables keep their exact texts, including the literal "null" prefix for null names. The helper never returns null, so the sort in multi-file mode becomes safe without any special comparator.

I considered two alternatives. One is a null-tolerant comparator on entityTypes. The other is to filter nulls out before sorting. The comparator would stop the crash, but it would still leave unmarked, blank rows that the MarkerCellRenderer cannot recognise. Filtering would silently drop counts, and the totals would then disagree with the single-file view. Sharing the label rule fixes the crash and the presentation mismatch together, and it keeps the per-file and total maps keyed identically.

For the duplicate problem, I change the per-file put so that it adds to a count already stored under the same label. It creates a new Integer from the previous value plus the current count, and stores countObj as before when the label is new. The values remain Integer, so the later cast (Integer) counterObj in the table-filling loop and the nullCounter fallback work unchanged. I do not switch the per-file maps to MutableCounter. That would force changes in the reading loop as well, for no gain.

Duplicates can now also arise from the labelling itself, for example an empty name and a name that already equals the marker text. They get summed in the same way, which is consistent with the total column. The single-file branch still lists each entry on its own row. I leave that alone, because it has no total-versus-column mismatch and changing its row count would be a visible behaviour change outside this fix.

A few comments become inaccurate and need adjusting. The German note says the maps are keyed by the entity name, and they are now keyed by the row label. The sort comment should state that labels are never null. The method's javadoc should say that null or empty names are marked in both modes. The renderer comment about the first two columns stays true, since I do not touch the renderer installation. In multi-file mode column 1 is the first file's counts, as before.

Everything else stays as it is. The row order is still alphabetical, and the totals row is still added only when there is more than one distinct label. The section is still skipped when no rows result, and the column headers are unchanged. ViewCardPanel constructs the panel with an array of loaded files, and that call is unaffected because the constructor signature and section order stay the same.

A test should open two files where one contains an entity with a null name and another type. It should check that the panel builds and that the row label ends with the marker. It should check that an empty name in multi-file mode also gets the marker. It should give one file two entries with the same name and check that that file's column equals the total column for the row, and that the totals row sums the file columns. A single-file case with a null name should still yield "null" followed by the marker, to pin down that the single-file labels are untouched.

@@ -293,6 +293,7 @@
 
     /**
      * Rows hold entity name and count. A total row is added when there is more than one entry.
+     * Null or empty names are marked as unsupported, with one file as well as with several.
      * When no rows result, the whole section, label included, is skipped.
      */
     private void addEntityTable(LoadedFile[] loadedFiles, String aKey, CollectionSource source) {
@@ -316,12 +317,7 @@
             int total = 0;
             for (Iterator cIt = entities.iterator(); cIt.hasNext();) {
                 ExtendedDataSource mentity = (ExtendedDataSource) cIt.next();
-                String name = mentity.getName();
-
-                if (!DxfDocument.isNullOrEmpty(name))
-                    entitiesFiles[row][0] = name;
-                else
-                    entitiesFiles[row][0] = name + unsupMarker;
+                entitiesFiles[row][0] = rowLabel(mentity.getName(), unsupMarker);
 
                 // Each entry's data must be an Integer; any other type throws ClassCastException
                 // here.
@@ -343,8 +339,9 @@
             // abbilden - along with the total sum
             entitiesHeaders = new String[loadedFiles.length + 2];
             entitiesHeaders[0] = entityHeaders[0];
-            // in dieser Liste sind die Entitaeten gesammelt, key ist der
-            // Entitaetenname, value die Anzahl je Datei; die letzte Map
+            // in dieser Liste sind die Entitaeten gesammelt, key ist die
+            // Zeilenbeschriftung (Entitaetenname, bei unsupported mit Marker),
+            // value die Anzahl je Datei; die letzte Map
             // enthaelt je einen MutableCounter mit der Summe.
             int mapCount = loadedFiles.length;
             // The list is filled with mapCount + 1 maps up front, so the set and get calls below
@@ -360,10 +357,17 @@
                 Collection mEntities = source.getCollection(currentFile);
                 for (Iterator cIt = mEntities.iterator(); cIt.hasNext();) {
                     ExtendedDataSource m = (ExtendedDataSource) cIt.next();
-                    String type = m.getName();
+                    // same row label as in the single file table, so unnamed
+                    // (unsupported) entities get the marker and never a null key
+                    String type = rowLabel(m.getName(), unsupMarker);
                     Integer countObj = (Integer) m.getData();
                     int count = countObj.intValue();
-                    ((Map) entityNames.get(i)).put(type, countObj);
+                    // several entries of one file may end up on the same label;
+                    // their counts are added up just like in the total column
+                    Map fileMap = (Map) entityNames.get(i);
+                    Integer previous = (Integer) fileMap.get(type);
+                    if (previous == null) fileMap.put(type, countObj);
+                    else fileMap.put(type, new Integer(previous.intValue() + count));
                     // den Wert im Map in der letzten Zeile aufbauen
                     MutableCounter sum = ((MutableCounter) ((Map) entityNames.get(mapCount)).get(type));
                     // The first file that has a type creates its counter; later files add their
@@ -388,7 +392,7 @@
             // Nun die (nunmehr einheitliche) Reihenfolge festlegen...
             List<String> entityTypes = new ArrayList((Collection) ((Map) entityNames.get(mapCount)).keySet());
             // Sorting gives an alphabetical row order that does not depend on HashMap iteration
-            // order.
+            // order. Row labels are never null, so the sort cannot fail on them.
             Collections.sort(entityTypes);
 
             // und diese dann in die Uebersichts-Tabelle uebertragen
@@ -459,6 +463,18 @@
     }
 
     /**
+     * Returns the row label for an entity name in the entity tables. Null or empty names belong
+     * to unsupported entities and get the marker appended, so the marker renderer can pick them
+     * out. The result is never null.
+     */
+    private static String rowLabel(String name, String unsupMarker) {
+        if (!DxfDocument.isNullOrEmpty(name))
+            return name;
+        else
+            return name + unsupMarker;
+    }
+
+    /**
      * Adds the layer table for the specified layer name to this panel.
      * An empty collection will be silently omitted.
      * @param layerName the layer name to add the table for
